The closed work order list forgets the user's search. Typing a filter and then leaving the screen, for example to pick a cause, brings the user back to an empty search box and an unfiltered list. The list can also contradict its controls: a load that finishes after the toggle is switched off shows the panel again, and one that finishes while search text is present shows every work order. Keep the search text when the user returns or the screen is recreated, and clear it only when the toggle is switched on or the problem changes. Show the panel only while the toggle is on, and always match the list to the search text.

The search text is lost because of how the problem observer and `onToggleOn` interact. `problemFailureCodeFlow` is observed with `viewLifecycleOwner`, so each new view receives the current problem again. If `woToggle` is checked at that point, the observer calls `onToggleOn`, which always runs `searchView.setQuery("", false)`. That reset makes sense when the problem really changes, but the observer cannot tell a new problem from the same one delivered again.

A second path leads to the same reset. `setupListeners` runs at the end of `onViewCreated`, before the framework restores the widgets' saved state. A toggle restored as checked therefore probably fires its change listener as if the user had tapped it, which means another `onToggleOn` and another load. Returning to the screen probably costs two loads and two `FailureCodes_ToggleOn` events.

The contradictions between list and controls come from the `closedWorkorders` observer. It sets list state 1, applies the work orders and makes `closedWorkOrderGroup` visible without asking whether the toggle is still on. The unchecked branch hides the same group, so whichever runs last decides what the user sees. The observer does not look at the search box either, so a full load replaces filtered rows while the text stays in place.

I want one description of what the panel shows and one function that draws it. A small sealed class with hidden, loading, loaded and filtered cases covers everything the present lines do. Adding an `isChecked` test to each observer would be shorter, but the search observer also has to know whether a load is running, and the toggle cannot answer that. The cases also record what each one touches: a full load decides whether `searchWorkOrdersBackground` is visible, while a search result leaves it alone, as happens today.

The search text moves into a fragment field that `onQueryTextChange` updates. The field survives while only the view is destroyed, which is probably what happens when another screen is opened on top. For recreation of the fragment itself I save the text in `onSaveInstanceState` and read it in `onCreate`. Reading it there means that an old bundle cannot overwrite newer text when a later view is built for the same fragment.

I could rely on the search widget to restore its own text, but that depends on its internals and on the order in which child views are restored. Setting the text explicitly in `onViewStateRestored` is predictable. I attach the listeners right after that, so neither the restored toggle nor the restored text looks like user input. The observers only deliver once the view lifecycle is started, which comes later, so the problem observer becomes the only source of the reload on return.

To recognise a real problem change, I remember the last delivered code and compare it with the new one. The comparison counts as a change only when the remembered code is non-null. A recreated fragment has nothing remembered, so its first delivery keeps the restored text. The comparison uses equality, so if the view model builds a fresh object for the same problem, that type needs value equality. This still has to be checked, and if it fails the result is today's behaviour, a cleared box.

Take a user who has problem A selected, the toggle on and "pump" in the search box, and who opens the cause picker and returns. Under the present lines A is delivered again, `onToggleOn` empties the box, and the load fills the list with every closed work order. Under the new lines A equals the remembered code, so the box still reads "pump". The load runs once, and when it arrives `searchClosedWorkorders("pump")` runs again and its result replaces the full list. If the user had picked problem B instead, the box would be cleared as it is now.

For the toggle, suppose a load is running and the user switches the toggle off, and three work orders arrive afterwards. Today the observer shows the group, the background and `numOfWO`, all under an unchecked toggle. With the new lines the observer sees the unchecked toggle and draws the hidden case, so all three views stay hidden and the adapter gets an empty list. The hidden case also sets list state 1, because switching off in the middle of a load must not leave the list in state 0.

Search results need a rule of their own. While a load is running I ignore them, since they were computed before the new list arrived and the query runs again once it does. While the panel is hidden I ignore them as well. Otherwise they are applied, including the result for an empty query, because that is probably how the full list comes back after the user deletes the text.

There is one visible compromise. When a load completes with text in the box, I draw the full list first and then ask for the search, so all rows may appear briefly before the filter applies. Holding the rows back would avoid this, but it would leave the panel in its loading state if no search result followed. I prefer a short flash to a list that might never appear.

The "no work orders" message currently requires the toggle to be on. Loaded and filtered states can now only be reached with the toggle on, so that condition is redundant in `applyWorkOrders`. The offline path keeps its alert and still unchecks the toggle on dismissal, which now draws the hidden case. I also rename the private `clearSearchQuery`, because it clears the cause and action ids, and beside a real search text the old name would mislead.

Reloads triggered by a problem delivery still log `FailureCodes_ToggleOn`, but a restored toggle no longer adds an event of its own. `WODetailsActivity` builds the fragment through `newInstance` with a Boolean, and that stays as it is. One small difference is that a restored checked toggle waits for a problem to be delivered before it loads, instead of loading immediately. That is sensible, since the toggle is only enabled while a problem is set.

Tests should pin the behaviour from outside. With "pump" typed and the toggle on, recreating the view should keep the text, start one load and search for "pump" once the list arrives. Delivering a different problem should empty the box. Emitting a non-empty list with the toggle off should leave the group hidden, and emitting search results during a load should leave the adapter unchanged. Switching the toggle on by hand should still start with an empty box.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick problem, cause and action failure codes on a Compose screen, and browse and
  * search closed work orders below it in a list. onCreateView inflates the binding and mounts the
- * Compose screen. onViewCreated reads the mode argument, then sets up the list, the LiveData
- * observers and the listeners. Turning the toggle on loads closed work orders when the network is
- * up, and typing in the search box filters them. Tapping a row loads that work order and opens it
- * read-only. Save persists the selection and finishes the screen, after which postFinishAction
- * resets FailureCodesViewModel.
+ * Compose screen. onViewCreated reads the mode argument, then sets up the list and the LiveData
+ * observers; onViewStateRestored puts the search text back and sets up the listeners. Turning the
+ * toggle on loads closed work orders when the network is up, and typing in the search box filters
+ * them. The search text outlives the view, and the closed work order panel is drawn only by
+ * render. Tapping a row loads that work order and opens it read-only. Save persists the selection
+ * and finishes the screen, after which postFinishAction resets FailureCodesViewModel.
  */
 package app.failurecodes.ui
 
@@ -56,6 +57,11 @@
         private const val ARG_IS_FAILURE_CODES_MODE = "failure_codes_mode"
 
         /**
+         * Saved state key for the text of the closed work order search.
+         */
+        private const val STATE_SEARCH_QUERY = "closed_work_order_query"
+
+        /**
          * Build the fragment through this factory so the mode flag reaches onViewCreated through
          * arguments.
          */
@@ -71,6 +77,50 @@
      * is hidden.
      */
     private var failureCodesMode = false
+
+    /**
+     * What the closed work order panel shows. Only render moves the panel from one state to
+     * another.
+     */
+    private sealed class PanelState {
+
+        /**
+         * The toggle is off, so results that still arrive are not shown.
+         */
+        object Hidden : PanelState()
+
+        /**
+         * A load is running; search results are ignored until it delivers.
+         */
+        object Loading : PanelState()
+
+        /**
+         * The full list of closed work orders, as delivered by a load.
+         */
+        class Loaded(val workOrders: List<FiixWorkorder>) : PanelState()
+
+        /**
+         * The work orders that match the search text.
+         */
+        class Filtered(val workOrders: List<FiixWorkorder>) : PanelState()
+    }
+
+    /**
+     * State last passed to render; set back to Hidden for each new view.
+     */
+    private var panelState: PanelState = PanelState.Hidden
+
+    /**
+     * Text of the closed work order search. Kept here and in the saved state, so it survives both
+     * a destroyed view and a recreated fragment.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Problem code delivered last, used to tell a new problem from the same one delivered again
+     * to a new view. Null until the first delivery.
+     */
+    private var lastProblemCode: Any? = null
 
     /**
      * Lazy, so it is created on first use; componentInjectable is only set in onAttach, so
@@ -133,8 +183,29 @@
 
         setupRecyclerView()
         initObservers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment, so an old bundle never replaces text typed since.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The listeners are attached only after the widgets have their state back, so a restored
+        // toggle or search text is not taken for user input. The problem observer does the reload.
+        requireBinding().searchView.setQuery(searchQuery, false)
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initObservers() {
@@ -152,30 +223,44 @@
         // the closed list.
         failureCodesViewModel.problemFailureCodeFlow.observe(viewLifecycleOwner) { problemCode ->
             failureCodesViewModel.updateHasCauses()
-            clearSearchQuery()
+            clearCauseAndAction()
+
+            // With nothing remembered the fragment is new or recreated, and a restored search text
+            // must be kept.
+            val isNewProblem = lastProblemCode != null && lastProblemCode != problemCode
+            lastProblemCode = problemCode
 
             if (!failureCodesMode) {
                 requireBinding().woToggle.isEnabled = problemCode != null
 
                 if (requireBinding().woToggle.isChecked) {
-                    onToggleOn(requireBinding())
+                    onToggleOn(requireBinding(), clearSearch = isNewProblem)
                 }
             }
         }
 
-        // Sets list state 1, replacing the 0 that onToggleOn set while loading. The group is
-        // always shown, but the search background appears only for a non-empty result.
+        // A list that arrives after the toggle was switched off leaves the panel hidden.
         failureCodesViewModel.closedWorkorders.observe(viewLifecycleOwner) { workOrders ->
-            requireBinding().recyclerView.setState(1)
-            applyWorkOrders(workOrders!!)
-
-            ViewUtils.setVisible(requireBinding().closedWorkOrderGroup, true)
-            ViewUtils.setVisible(requireBinding().searchWorkOrdersBackground, workOrders.isNotEmpty())
-        }
-
-        // Search results replace the list through the same path as a full load.
+            if (requireBinding().woToggle.isChecked) {
+                render(PanelState.Loaded(workOrders!!))
+
+                // The load delivers every work order, so the search text is applied again.
+                if (searchQuery.isNotEmpty()) {
+                    failureCodesViewModel.searchClosedWorkorders(searchQuery)
+                }
+            } else {
+                render(PanelState.Hidden)
+            }
+        }
+
+        // Search results replace the list only when a list is on show. During a load they are
+        // outdated, and the search runs again once the load delivers.
         failureCodesViewModel.searchResultsFlow.observe(viewLifecycleOwner) { workOrders ->
-            applyWorkOrders(workOrders!!)
+            when (panelState) {
+                is PanelState.Loaded, is PanelState.Filtered ->
+                    render(PanelState.Filtered(workOrders!!))
+                else -> Unit
+            }
         }
 
         // Result of loadWorkOrder started by onWorkOrderSelected; the progress bar is hidden
@@ -202,7 +287,7 @@
         }
     }
 
-    private fun clearSearchQuery() {
+    private fun clearCauseAndAction() {
         // Cause and action are wiped only when the problem actually changed and rules apply, so
         // restoring a saved selection keeps them.
         if (failureCodesViewModel.isProblemChanged && failureCodesViewModel.isApplyRulesEnabled) {
@@ -211,15 +296,55 @@
         }
     }
 
+    /**
+     * Draws the closed work order panel for the given state and remembers that state.
+     */
+    private fun render(state: PanelState) {
+        val binding = requireBinding()
+
+        panelState = state
+
+        when (state) {
+            is PanelState.Hidden -> {
+                // List state 1 is set here too, because the toggle can go off during a load.
+                binding.recyclerView.setState(1)
+                adapter.submitList(emptyList())
+
+                ViewUtils.setVisible(binding.closedWorkOrderGroup, false)
+                ViewUtils.setVisible(binding.searchWorkOrdersBackground, false)
+                ViewUtils.setVisible(binding.numOfWO, false)
+
+                binding.recyclerView.setStateText("")
+            }
+
+            // List state 0 lasts until the panel is loaded or hidden.
+            is PanelState.Loading -> binding.recyclerView.setState(0)
+
+            is PanelState.Loaded -> {
+                binding.recyclerView.setState(1)
+                applyWorkOrders(state.workOrders)
+
+                // The group is shown even for an empty list, the search background is not.
+                ViewUtils.setVisible(binding.closedWorkOrderGroup, true)
+                ViewUtils.setVisible(binding.searchWorkOrdersBackground, state.workOrders.isNotEmpty())
+            }
+
+            // The search background stays as the load left it, so a search without matches can
+            // still be changed.
+            is PanelState.Filtered -> applyWorkOrders(state.workOrders)
+        }
+    }
+
+    /**
+     * Shows the rows of a loaded or filtered panel; both exist only while the toggle is on.
+     */
     private fun applyWorkOrders(workOrders: List<FiixWorkorder>) {
         // The count view is hidden for an empty list.
         ViewUtils.setVisible(requireBinding().numOfWO, workOrders.isNotEmpty())
 
         adapter.submitList(workOrders)
 
-        // The empty message is set only while the toggle is on, so clearing the list after
-        // switching off shows no text.
-        if (workOrders.isEmpty() && requireBinding().woToggle.isChecked) {
+        if (workOrders.isEmpty()) {
             requireBinding().recyclerView.setStateText(getString(StringIds.noWorkOrdersToDisplay))
         }
     }
@@ -258,17 +383,11 @@
             setOnCheckedChangeListener { _, isChecked ->
 
                 if (isChecked) {
-                    onToggleOn(binding)
+                    onToggleOn(binding, clearSearch = true)
                 } else {
-                    // Unchecking clears the loaded list and hides the group, the background, the
-                    // count and the state text.
+                    // Unchecking clears the loaded list and hides the whole panel.
                     failureCodesViewModel.clearClosedWorkorders()
-
-                    ViewUtils.setVisible(binding.closedWorkOrderGroup, false)
-                    ViewUtils.setVisible(binding.searchWorkOrdersBackground, false)
-                    ViewUtils.setVisible(binding.numOfWO, false)
-
-                    binding.recyclerView.setStateText("")
+                    render(PanelState.Hidden)
                 }
             }
         }
@@ -284,6 +403,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
+                // Remembered for the next view and for the end of a running load.
+                searchQuery = newText
+
                 // Runs a search on every keystroke, so results follow the text without a submit.
                 failureCodesViewModel.searchClosedWorkorders(newText)
 
@@ -301,24 +423,32 @@
             onWorkOrderSelected(setItem)
         }
 
+        // A new view shows no closed work orders yet, whatever the previous view ended with.
+        panelState = PanelState.Hidden
+
         // The initial list state 1 is set before the adapter is attached.
         requireBinding().recyclerView.setState(1)
         requireBinding().recyclerView.setAdapter(adapter)
     }
 
-    @Suppress("MissingDocs")
-    private fun onToggleOn(binding: SearchPanelBinding) {
+    /**
+     * Loads the closed work orders for a checked toggle. Pass clearSearch as false when the same
+     * problem is delivered again, so the user's search text is applied to the reloaded list.
+     */
+    private fun onToggleOn(binding: SearchPanelBinding, clearSearch: Boolean) {
         val context = requireContext()
 
         AnalyticsTracker.logEvent(context, "FailureCodes_ToggleOn")
 
-        // Empties the query without submitting, so an earlier filter does not carry into the
-        // reload.
-        binding.searchView.setQuery("", false)
+        if (clearSearch) {
+            // Empties the query without submitting, so an earlier filter does not carry into the
+            // reload.
+            searchQuery = ""
+            binding.searchView.setQuery("", false)
+        }
 
         if (NetworkUtil.checkNetworkActive(context)) {
-            // State 0 lasts until the closedWorkorders observer sets 1.
-            binding.recyclerView.setState(0)
+            render(PanelState.Loading)
             failureCodesViewModel.loadClosedWorkorders()
         } else {
             // Offline: once the alert is dismissed, the toggle is unchecked, which runs the
